Fyr can only leave a Fyrstein by sneak-using it on a Ritualstein altar, and there is no way to move charge from one stone into another. Partly used stones therefore stay stranded. That matters because the infusion recipe only accepts a stone filled to its capacity. Two stones should be able to pour into each other in two ways. One is sneak-using with a stone in each hand. The other is right-clicking one stone onto another in an inventory. Each pour moves only as much as the receiving stone can hold. Altar behaviour stays as it is.

The stone stores its charge under a single key in the stack's custom data. `ladung` reads it and `setzeLadung` writes it, never storing less than zero. The item's `fasst` sets its capacity. The only place the stone moves charge itself is `useOn`. There a sneaking server player clicking a `RitualsteinBlockEntity` hands over `min(drin, platz)` to the altar and loses the same amount. Without sneaking the player only gets the `fyr.fyrstein.nur_schale` hint. Any other block gives `PASS` on the server.

Elsewhere in the program the infusion recipe accepts a stone only when `ladung(stack) >= stein.fasst()`. The ritual block entity takes charge out of stones with `setzeLadung(stein, ladung(stein) - summe)`. A stone that has been tapped once sits below capacity. The only way to get its Fyr back into play is to empty it into an altar. Two half-full stones can never be combined into one full one. That is the gap: the stone already knows its capacity and its charge, but nothing uses that to move charge between two stones.

I want one rule for pouring and two ways to reach it. The rule is a static helper that takes a source stack and a target stack. It moves `min(charge of the source, free room in the target)` and returns the amount moved. The free room comes from a new instance method on the target's item: `fasst - ladung(stack)`, floored at zero. It has to be an instance method because capacity belongs to the item, not to the stack. The helper works on stacks, like `ladung` and `setzeLadung`, so other code can use it the same way those two are used today.

The first way is in hand. When a player sneaks and uses the stone in the main hand with another Fyrstein in the off hand, the main-hand stone pours into the off-hand one. This mirrors the altar's sneak rule, so players only have to learn that sneaking means giving away. Requiring the main hand keeps the direction clear. If both hands hold stones, the off-hand stone's own use never runs the pour in reverse.

The second way is in the inventory. I override `overrideStackedOnOther`, which is consulted when the carried cursor stack is clicked onto a slot. A secondary click with a carried stone onto a slot holding a stone pours the carried one into the slotted one. This one override is enough. It belongs to the carried item, so it handles the stone-onto-stone case without a second override on the slotted side.

Once both stones are Fyrsteine and the click is secondary, the override returns `true` even when nothing fits. Otherwise the click would fall back to the ordinary slot handling and do something other than pour. I also check `slot.allowModification(spieler)` so that slots the player may not change are left alone. After a real transfer I call `slot.setChanged()` and play the amethyst chime through `spieler.playSound`. The override runs on both sides, so the client hears it at once.

`useOn` needs one fix on the client, or the in-hand pour fails whenever the player looks at a block. Today the client returns `InteractionResult.sidedSuccess(level.isClientSide)` for every block, which is always success. The server returns `PASS` for non-altar blocks, so client and server disagree. Because the client claims success on any block, the use in hand is never tried there.

I change the client branch so it reports success only when the clicked block entity is a `RitualsteinBlockEntity`, and `PASS` otherwise. Altar clicks still show success on the client. Other blocks now pass on the client as they already do on the server, so a sneak-use aimed at a wall can still pour. I keep the server's non-player case exactly as it was. `sidedSuccess(false)` is `CONSUME`, and the new code returns `InteractionResult.CONSUME` for that case. The comment above the branch said the client always reports success, so I rewrite it.

The helper must not create or destroy Fyr. Charge lives on the whole stack, so pouring into or out of a stack of more than one item would multiply or lose charge. The helper therefore refuses unless both stacks have a count of exactly one. The items are registered with `stacksTo(1)`, but the guard is cheap and the helper is public. It also refuses when source and target are the same stack object, and when either stack is not a Fyrstein. An empty stack is not a Fyrstein, so empty slots and empty hands fall out there.

A target that already holds more than its capacity gets zero free room because of the floor at zero, so nothing is poured into it. The source is written as `drin - gibt`, which is never below zero because `gibt` is at most `drin`.

Take a 50-capacity stone holding 40 in the main hand and a 25-capacity stone holding 10 in the off hand. Today, sneak-using in the air does nothing to either stone, and the best the player can do is empty the first stone into an altar with room. With the new code the free room in the off-hand stone is 25 - 10 = 15 and the amount poured is min(40, 15) = 15. The off-hand stone ends at 25 of 25, which is full and acceptable to the infusion recipe. The main-hand stone keeps 25 of 50. The same numbers apply if the first stone is carried on the cursor and right-clicked onto the second in a slot.

Now take an empty stone poured into a 25-capacity stone holding 5. The amount is min(0, 20) = 0, so nothing changes. In hand the player gets the existing `fyr.fyrstein.leer` whisper, the same text the altar path uses for an empty stone. In the inventory the click is consumed silently. A full target with a charged source is also silent in hand. The only existing text for "no room" names the altar, which would be misleading here, and I do not want to add translation keys the language files lack.

All server-side work in the new `use` follows the pattern `useOn` already has. The client returns success after the hand and sneak checks pass, and only a `ServerPlayer` on the server runs the transfer and the messages. The chime reuses `klang` with a higher pitch at the player's position, so pouring sounds distinct from the 0.8 pitch of discharging into an altar. The new imports are `InteractionHand`, `InteractionResultHolder`, `ClickAction` and `Slot`, and the header comment and class Javadoc gain a sentence about pouring.

Nothing callers rely on moves. `ladung`, `setzeLadung` and `fasst()` keep their behaviour, so the tests that set 30 or 25 and read the value back still get the same numbers. The altar transfer itself is untouched.

A test should pin down several things on the helper. It should check the 40-into-10 case: 15 moved, 25 and 25 left. It should check that a zero-charge source and an over-full target both move nothing. It should check that a count of two on either side blocks the transfer, as does passing the same stack twice or a non-stone target. Each of these cases should leave both charges exactly as they were.

@@ -2,7 +2,9 @@
  * Holds a charge of Fyr in the stack's custom data under a single key; the charge never drops
  * below zero, and each item has a fixed capacity. Sneak-using the stone on a block whose entity is
  * a RitualsteinBlockEntity moves as much charge into that altar as it has room for, and lowers the
- * stone's charge by the same amount. Using it on the altar without sneaking only sends a hint. The
+ * stone's charge by the same amount. Using it on the altar without sneaking only sends a hint. Two
+ * stones can also pour into each other, by sneak-using with a stone in each hand or by right-clicking
+ * a carried stone onto one in a slot; the receiving stone never takes more than its free room. The
  * charge also drives the tooltip and the bar display.
  */
 package com.norvifen.item;
@@ -19,8 +21,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -31,7 +37,7 @@
 
 /**
  * Ein Fyrstein: hält eine Ladung Fyr, die er mit Shift-Klick an einen
- * Ritualstein-Altar zurückgibt.
+ * Ritualstein-Altar zurückgibt oder in einen anderen Fyrstein umgießt.
  */
 public class FyrsteinItem extends Item {
 
@@ -55,6 +61,11 @@
     /** Das Fassvermögen – Grundlage für die Balkenanzeige. */
     public int fasst() {
         return fasst;
+    }
+
+    /** Wie viel Fyr dieser Stein noch aufnehmen kann, nie unter null. */
+    public int platz(ItemStack stack) {
+        return Math.max(0, fasst - ladung(stack));
     }
 
     // === Ladung lesen/schreiben ==========================================
@@ -73,16 +84,43 @@
                 tag.putInt(SCHLUESSEL, Math.max(0, wieviel)));
     }
 
+    /**
+     * Gießt so viel Ladung von einem Stein in einen anderen, wie der Zielstein noch fasst.
+     * Gibt die umgefüllte Menge zurück; bei null bleiben beide Steine unverändert.
+     */
+    public static int giesseUm(ItemStack von, ItemStack nach) {
+        if (von == nach || !(von.getItem() instanceof FyrsteinItem)
+                || !(nach.getItem() instanceof FyrsteinItem ziel)) {
+            return 0;
+        }
+        // Charge sits on the stack as a whole; moving it to or from a stack of several items
+        // would multiply or lose Fyr, so only single stones take part.
+        if (von.getCount() != 1 || nach.getCount() != 1) return 0;
+        int drin = ladung(von);
+        int gibt = Math.min(drin, ziel.platz(nach));
+        if (gibt <= 0) return 0;
+        // The target gains exactly what the source loses, so the total charge stays the same.
+        setzeLadung(nach, ladung(nach) + gibt);
+        setzeLadung(von, drin - gibt);
+        return gibt;
+    }
+
     // === Entladen am Ritualstein =========================================
 
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         Level level = ctx.getLevel();
         Player spieler = ctx.getPlayer();
-        // Logic runs only on the server for a ServerPlayer. The client reports success, and a
-        // non-player user on the server gets a consume result.
-        if (level.isClientSide || !(spieler instanceof ServerPlayer wer)) {
-            return InteractionResult.sidedSuccess(level.isClientSide);
+        // Logic runs only on the server for a ServerPlayer. The client reports success only on an
+        // altar and passes elsewhere, as the server does, so that a sneak-use aimed at any other
+        // block still reaches the stone's own use in hand. A non-player user on the server gets a
+        // consume result.
+        if (level.isClientSide) {
+            return level.getBlockEntity(ctx.getClickedPos()) instanceof RitualsteinBlockEntity
+                    ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
+        if (!(spieler instanceof ServerPlayer wer)) {
+            return InteractionResult.CONSUME;
         }
 
         BlockPos pos = ctx.getClickedPos();
@@ -117,6 +155,51 @@
         return InteractionResult.CONSUME;
     }
 
+    // === Umgießen zwischen Steinen =======================================
+
+    /**
+     * Shift-Benutzen gießt den Stein in der Haupthand in den Stein in der Nebenhand.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player spieler, InteractionHand hand) {
+        ItemStack stack = spieler.getItemInHand(hand);
+        // Only a sneaking player with this stone in the main hand and another stone in the off
+        // hand pours; every other use passes on unchanged.
+        if (hand != InteractionHand.MAIN_HAND || !spieler.isShiftKeyDown()
+                || !(spieler.getOffhandItem().getItem() instanceof FyrsteinItem)) {
+            return InteractionResultHolder.pass(stack);
+        }
+        if (level.isClientSide || !(spieler instanceof ServerPlayer wer)) {
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
+        if (giesseUm(stack, spieler.getOffhandItem()) > 0) {
+            klang(level, wer.blockPosition(), 1.2F);
+        } else if (ladung(stack) <= 0) {
+            FyrMod.fluestere(wer, Component.translatable("fyr.fyrstein.leer"));
+        }
+        return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Rechtsklick mit einem Stein am Mauszeiger auf einen Stein im Slot gießt den gehaltenen
+     * in den liegenden um.
+     */
+    @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action,
+                                          Player spieler) {
+        if (action != ClickAction.SECONDARY || !(slot.getItem().getItem() instanceof FyrsteinItem)
+                || !slot.allowModification(spieler)) {
+            return false;
+        }
+        // Right-clicking one stone onto another is always taken as a pour, even when nothing
+        // fits, so it is not handled as an ordinary slot click.
+        if (giesseUm(stack, slot.getItem()) > 0) {
+            slot.setChanged();
+            spieler.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.7F, 1.2F);
+        }
+        return true;
+    }
+
     private static void klang(Level level, BlockPos pos, float hoehe) {
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.BLOCKS, 0.7F, hoehe);
